The tag strip has one fixed look: the selected tag is always red, 18sp and bold, and the others always use the standard text color at 14sp. A screen that wants a different accent, or a strip whose tags do not grow when selected, cannot use this adapter without altering it for everyone.

Let a screen choose the color, the text size and whether bold is used for the selected tag, and the color and text size for the rest. A choice made while the strip is on display should show at once. Screens that choose nothing must look exactly as they do now.

The adapter decides a tag's look while binding, by comparing clickTemp with the position. If they match, the text gets R.color.color_red, 18sp and the default bold typeface; otherwise it gets R.color.color_text_2, 14sp and the normal typeface. All of these values are literals inside the two branches, so nothing outside the adapter can influence them. The class comment describes the same fixed values, which means it has to change along with the behaviour.

The selection logic itself is sound, and I leave it alone. What is missing is a place to keep the look. I move the literals into fields whose initial values are the ones in use today: color_red, 18 and bold for the selected tag, color_text_2 and 14 for the rest. Binding then reads the fields, and two setters change them, setSelectedStyle for the selected tag and setNormalStyle for the others.

Another route is a longer constructor, since value_show is already passed that way. I prefer setters here. Five more positional arguments, four of them plain ints, would be easy to mix up, and a screen that only wants another accent would have to spell out everything. Setters also allow the look to change while the strip is displayed, which a constructor cannot offer. Splitting them by selected and normal follows the two branches in the binding code, so each call maps to one state of a tag.

The colors stay resource ids and are not resolved color values. Binding already resolves ids through context.getResources().getColor, so keeping ids leaves that step as it is and lets the defaults be written as plain field initializers. The cost is that a caller who passes an already resolved color such as 0xFFFF0000 gets a failed resource lookup at bind time, so the comments on both setters say that a color resource id is expected. Sizes are whole sp values, passed to setTextSize with COMPLEX_UNIT_SP as now.

Bold needs some care because views are recycled. If the selected branch only set the bold typeface when bold is wanted and did nothing otherwise, a view that had been bold earlier would stay bold after the option is turned off. So the selected branch sets a typeface in both cases: DEFAULT_BOLD with BOLD, or DEFAULT with NORMAL. The other branch keeps setting the normal typeface every time, so the existing comment about recycled views remains true. I offer no bold option for unselected tags, since weight is one of the cues that marks the selection.

Take a strip with clickTemp at 2. Today item 2 comes out in color_red at 18sp bold, and item 0 in color_text_2 at 14sp normal. With no setter called, the new fields hold exactly those values, so both items come out the same. After setSelectedStyle(R.color.color_red, 14, false), item 2 is still red but at 14sp and normal weight, so it matches its neighbours in size and weight and only the color tells it apart. Item 0 does not change.

Both setters call notifyDataSetChanged, as setSeclection does, so a change made while the strip is on display reaches every bound tag. Called before the adapter is attached, that notification should simply have no one to tell. FeatureListActivity builds the adapter with the list and a context and then only checks getItemCount and moves the selection with setSeclection; those calls keep their signatures, and because it sets no style, it keeps the present look.

A test should first pin the defaults: a selected tag bound without any setter call is color_red, 18sp and bold, and an unselected one is color_text_2, 14sp and normal. Next it should check that each setter affects only its own state. The most valuable case binds one holder as selected with bold on, turns bold off, binds the same holder again and expects a normal typeface, since that is where recycling would expose a missing reset.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a strip of text tags, one per JSON object, showing the field named by
- * value_show. A single selected index, clickTemp, decides styling. The selected tag is red, 18sp
- * and bold, and the rest use the normal color at 14sp. setSeclection moves the selection and
- * redraws every item, and setData replaces the array.
+ * value_show. A single selected index, clickTemp, decides styling. By default the selected tag is
+ * red, 18sp and bold, and the rest use the normal color at 14sp; setSelectedStyle and
+ * setNormalStyle change that. setSeclection moves the selection and redraws every item, and
+ * setData replaces the array.
  */
 package net.welvetec.mixin.adapter;
 
@@ -29,6 +30,15 @@
      * differently.
      */
     private String value_show = "title";   // 展示字段名称
+
+    // Look of the selected tag. Colors are resource ids, sizes are in sp.
+    private int selectedColorRes = R.color.color_red;
+    private int selectedTextSize = 18;
+    private boolean selectedBold = true;
+
+    // Look of all other tags.
+    private int normalColorRes = R.color.color_text_2;
+    private int normalTextSize = 14;
 
     public AdapterFeatureTagsRv(JSONArray lists, Context context) {
         this.lists = lists;
@@ -57,12 +67,16 @@
         // normal.
         if (clickTemp == position) {
 
-            holder.tv_game.setTextColor((context.getResources().getColor(R.color.color_red)));
-            holder.tv_game.setTextSize(TypedValue.COMPLEX_UNIT_SP , 18);
-            holder.tv_game.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+            holder.tv_game.setTextColor(context.getResources().getColor(selectedColorRes));
+            holder.tv_game.setTextSize(TypedValue.COMPLEX_UNIT_SP , selectedTextSize);
+            if (selectedBold) {
+                holder.tv_game.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+            } else {
+                holder.tv_game.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
         } else {
-            holder.tv_game.setTextColor(context.getResources().getColor(R.color.color_text_2));
-            holder.tv_game.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
+            holder.tv_game.setTextColor(context.getResources().getColor(normalColorRes));
+            holder.tv_game.setTextSize(TypedValue.COMPLEX_UNIT_SP , normalTextSize);
             holder.tv_game.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
 
@@ -90,6 +104,27 @@
     private int clickTemp = 0;
 
     /**
+     * Changes the look of the selected tag and redraws all items. colorRes is a color resource id,
+     * not a resolved color, and textSize is in sp.
+     */
+    public void setSelectedStyle(int colorRes, int textSize, boolean bold) {
+        selectedColorRes = colorRes;
+        selectedTextSize = textSize;
+        selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the look of the tags that are not selected and redraws all items. colorRes is a color
+     * resource id, not a resolved color, and textSize is in sp.
+     */
+    public void setNormalStyle(int colorRes, int textSize) {
+        normalColorRes = colorRes;
+        normalTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws all items, because both the old and the new selected tag must be rebound.
      * setSeclection(2) makes item 2 bold and red and item 0 normal again.
      */
